The day timeline list shows the day's places and movements, but its rows are inert: tapping a place or a walking or driving segment does nothing. The screen that hosts the list has no way to learn which entry the user picked, for example to centre the map on it or open its details. The list should offer an optional way for the host to be told when a place or track row is tapped, and which entry it was. Header taps must keep working as today, and screens that don't subscribe must behave exactly as now.

Today the adapter renders three kinds of rows. Position 0 is the header, whose holder gets a click listener through `setActionListener` so that the left and right arrows move to the previous or next day. Every other position maps to `viewModel.getTracks().get(position-1)`. A track for which `TimelineUtils.isValidTrack` holds becomes a `LocationViewHolder` row, and any other track becomes a `TrackViewHolder` row. Neither holder installs a click listener, and the adapter has no notion of an item listener. So the only interactive element in the whole list is the header's day navigation.

That is the gap. The list holds `ProfileGeoTrack` objects, which carry a location name, an address, a date, a length and a duration. These are exactly what a hosting fragment would want when the user taps an entry. The fragment constructs the adapter with a context and the activity as view model store owner. That constructor should stay as it is, so the new ability has to be opt-in rather than a new required argument.

I plan a small public callback interface on the adapter, `OnTrackClickListener`. It receives the clicked `ProfileGeoTrack` together with its adapter position, and the adapter gets a setter that stores it in a nullable field. Passing the track object rather than only an index is deliberate. The fragment should not have to know about the header offset, or reach into the view model and subtract one itself. The position is still handed over, because a host may want to scroll to that row or refresh it.

For wiring, I follow the pattern the header already uses. `onCreateViewHolder` creates the header holder and calls `holder.setActionListener(this::handleAction)`. I do the same for the other two cases: the location and track holders each get a `setItemClickListener(this::handleItemClick)` call before being returned. Because case 0 already declares a local named `holder` inside the shared switch scope, the new locals need distinct names. The `default: case 1:` fall-through stays as it is, so an unknown view type still produces a location row, now with the click hook as well.

The holders report a raw adapter position back to the adapter through a tiny internal interface, `OnItemClickListener`. They do not resolve the track themselves. The holders are static classes with no access to the view model, and the header holder works the same way: it passes an id back to `handleAction` instead of acting on its own. Inside the holder, the click lambda reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, the same check `onLeftAction` and `onRightAction` use. This avoids acting on a row that is being removed or is mid-animation.

I considered binding the track into the holder during `onBindViewHolder` and having the lambda capture it. Resolving at click time is safer. If the view model's track list is replaced, because the user pages to another day, a captured track could belong to the previous day until the rebind happens. Resolving through the adapter position at click time always reads the current list.

Edge cases live in `handleItemClick`. If no listener is installed, it returns at once, so screens that never subscribe see no behavioural change. If `viewModel.getTracks()` is null, it also returns. `getItemCount` treats null as header-only, so in that state no item rows should exist, but a stray click must not crash in `getTrack`. Finally, the position must satisfy 1 ≤ position ≤ tracks.size(). Position 0 is the header, and anything beyond the end means the list shrank between layout and click. Only then does it call `getTrack(position)` and forward the result.

One side effect I accept is that `itemView.setOnClickListener` makes the row view clickable even when no listener is set. The row may then show press feedback for a tap that does nothing. The alternative is to install the view listener only when a track listener exists. That breaks when the host sets the listener after the first holders have been created, so holders would need rebinding. The always-installed listener with a null check in the adapter is simpler and correct regardless of ordering. The setter documents that null is accepted to stop notifications.

Two examples. Suppose the view model holds three tracks for the day, so `getItemCount` returns 4. The user taps the row at adapter position 2. Today nothing happens. With the listener installed, `handleItemClick(2)` passes both checks (2 is between 1 and 3), resolves `getTrack(2)`, which is `tracks.get(1)`, and calls `onTrackClick(tracks.get(1), 2)`. Now suppose the user taps position 3 just as the list is swapped for a day with a single track. The holder still reports 3, but 3 > 1, so the adapter ignores the click instead of throwing from `get(2)`.

A test should cover several things. Tapping a location row and a track row each deliver the matching `ProfileGeoTrack` and position. Tapping the header arrows still only triggers `previousDay` or `nextDay` and never the track listener. With no listener set, taps are harmless. A position outside the current list is ignored. The existing fragment code keeps compiling unchanged, since the constructor and all existing public members are untouched.

@@ -31,10 +31,37 @@
 public class TimelineDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final TimelineDayViewModel viewModel;
+    private OnTrackClickListener trackClickListener;
+
+    /**
+     * Callback for clicks on location and track items
+     */
+    public interface OnTrackClickListener {
+        /**
+         * @param track clicked track item
+         * @param position adapter position of the clicked item
+         */
+        void onTrackClick(ProfileGeoTrack track, int position);
+    }
+
+    /**
+     * Internal callback from item view holders to the adapter
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     public TimelineDayAdapter(Context context, ViewModelStoreOwner storeOwner) {
         this.context = context;
         this.viewModel = new ViewModelProvider(storeOwner).get(TimelineDayViewModel.class);
+    }
+
+    /**
+     * Installs listener notified when a location or track item is clicked
+     * @param listener callback, or null to stop notifying
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
     }
 
     @Override
@@ -64,10 +91,14 @@
 
             default:
             case 1:
-                return new LocationViewHolder(createItemView(parent, viewType));
+                LocationViewHolder locationHolder = new LocationViewHolder(createItemView(parent, viewType));
+                locationHolder.setItemClickListener(this::handleItemClick);
+                return locationHolder;
 
             case 2:
-                return new TrackViewHolder(createItemView(parent, viewType));
+                TrackViewHolder trackHolder = new TrackViewHolder(createItemView(parent, viewType));
+                trackHolder.setItemClickListener(this::handleItemClick);
+                return trackHolder;
         }
     }
 
@@ -82,6 +113,24 @@
         } else if(type == R.id.detail_action_right) {
             viewModel.nextDay();
         }
+    }
+
+    /**
+     * Forwards item clicks to the installed track click listener
+     * @param position adapter position of the clicked item
+     */
+    private void handleItemClick(int position) {
+        List<ProfileGeoTrack> tracks = viewModel.getTracks();
+
+        if(trackClickListener == null || tracks == null) {
+            return;
+        }
+
+        if(position <= 0 || position > tracks.size()) {
+            return;
+        }
+
+        trackClickListener.onTrackClick(getTrack(position), position);
     }
 
     protected View createItemView(ViewGroup parent, int viewType) {
@@ -275,6 +324,20 @@
             this.length = view.findViewById(R.id.detail_length);
             this.time = view.findViewById(R.id.detail_time);
         }
+
+        /**
+         * Installs click listener on the whole item
+         * @param listener callback
+         */
+        public void setItemClickListener(OnItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public static class LocationViewHolder extends RecyclerView.ViewHolder {
@@ -289,6 +352,20 @@
             this.title = view.findViewById(R.id.detail_title);
             this.location = view.findViewById(R.id.detail_location);
             this.date = view.findViewById(R.id.detail_date);
+        }
+
+        /**
+         * Installs click listener on the whole item
+         * @param listener callback
+         */
+        public void setItemClickListener(OnItemClickListener listener) {
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
